When a host screen fills the address form from outside the search dialog, only the text changes and the coordinates stay behind. This happens when it hands over a Place or sets detail content from its own place lookup. The saved address then goes out with the coordinates of an earlier search pick, of the address being edited, or "0.0" for a brand-new one, so it no longer matches the street shown. A place's own coordinates should travel with it. Host screens that already know the coordinates need a way to supply them with the detail content, and a later search pick must still take over.

Today the coordinates sent with an add or update request come from getAddressLatitude and getAddressLongtitude. Both follow a fixed order: the last AddressPredictionInfo picked in the search dialog, then the AddressInfo being edited, then 0. The request builders turn those doubles into strings, so a missing location is sent as "0.0". That order only knows about two sources. The form can be filled from other places as well.

setAddress(Place) writes the place's address into lblAddress, clears the error, and stops there. Its own comment says the coordinates and postal code are untouched. setLocationDetailContent fills postal code, text and country, and its comment says it deliberately leaves addressPreditionInfo alone so the coordinates "stay as they were". The host fragments that open this dialog call setLocationDetailContent with values from a place model they resolved themselves. So any address that reaches the form this way is saved with coordinates that belong to something else.

Take a concrete case. A user edits an address stored at latitude 1.30, longitude 103.80. They first pick a prediction at 1.35, 103.90. The host then applies a place at 1.28, 103.85. lblAddress now shows the new place, but getAddressLatitude still returns 1.35 because addressPreditionInfo is set, and the update request carries "1.35" and "103.9". For a new address with no prediction, the same place would go out as "0.0" and "0.0". The stored point then disagrees with the street the user confirmed.

What I want is a third coordinate source that represents "the last place applied from outside the search dialog". I will keep it as two doubles, pickedLatitude and pickedLongitude, plus a hasPickedLocation flag. A nullable Double pair would also work, but the rest of the class handles coordinates as primitives and returns 0 as its fallback. A flag keeps the getters plain and avoids unboxing. Two small private helpers, setPickedLocation and clearPickedLocation, keep the three fields in step so no path sets one without the others.

The harder question is precedence. The rule I want is that the most recent source wins, since that is what the user sees in the label. I could try to build that into the getters with timestamps. It is simpler to make each source reset the one that would otherwise outrank it. The getters check hasPickedLocation first, then addressPreditionInfo, then addressInfo, then 0. When callBackPopup receives a new AddressPredictionInfo, it clears the picked location right after assigning the prediction, so a search pick made after a host-applied place takes over again. When a place is applied after a prediction, it sits above the prediction anyway. I considered nulling addressPreditionInfo instead. But callBackPopup and the getters treat that field as "the last prediction", and leaving it intact is the less surprising choice.

For setAddress(Place), the Place type already exposes getLatLng(). When that is non-null I pass its latitude and longitude to setPickedLocation. When it is null, the method behaves exactly as today and changes only the text. I read getLatLng() twice rather than declaring a local, so the file needs no new import for the maps LatLng type. The postal code is still untouched by this method; the comment will say so, with the coordinates part corrected.

setLocationDetailContent takes strings only, and its two callers pass three values. Changing its signature would break them, so I keep the three-argument form exactly as it is. I add an overload that also takes a latitude and longitude. It first delegates to the existing form, then records the coordinates. Existing callers compile and behave as before. A host that knows the coordinates of its place model can switch to the five-argument call when it is ready. I extend the original's comment to point at the overload, because "the coordinates stay as they were" remains true of that form only.

The order inside the overload matters slightly. The three-argument form dereferences the country returned for countryCode, so an unknown code throws once the postal code and text have been set. Recording the coordinates after the delegated call means that in that failure the coordinates are not moved either. The form is then no worse off than with today's call.

The plain-text branch of callBackPopup, where data is not a prediction, still sets only the text. It has no coordinates to offer. Its comment currently says the coordinates come from the previous prediction or addressInfo. With the new source that list is incomplete, so I will add the applied place to it. I will also note in the prediction sentence that a pick drops any applied place. I am deliberately not clearing coordinates on that branch. Doing so would change what today's text-only picks send, and the task does not ask for that.

The field comment on addressPreditionInfo says its coordinates "win over those of addressInfo". That is still true, but it now needs the qualifier that a later applied place outranks it. The new fields get their own comment describing when they win and what resets them. The getters' comment changes to list the new order.

Nothing about the request builders changes. processAddAddress and processEditAddress already go through getAddressLatitude and getAddressLongtitude, so they pick up the new source automatically. The "#"-only unit rule, the country index lookup and the default flag stay exactly as they are. The listener interface and the presenter callbacks are not touched, so both host fragments keep receiving onInsertUpdateSuccess as today.

Edge cases worth listing. A Place with a null LatLng leaves any earlier picked location in force. That matches "text only" for that call but keeps the previous applied coordinates. I accept this because nothing better is known. Applying a place and then picking a prediction sends the prediction's coordinates. Picking a prediction and then applying a place sends the place's. Applying two places in a row keeps the second. A dialog that never receives a place behaves byte for byte as before, because hasPickedLocation starts false and the getters fall through to the old chain.

A test should construct the dialog for a new address with no booking and call setAddress with a place at 1.28, 103.85. It should check that getAddressLatitude returns 1.28 rather than 0. It should then deliver a prediction through callBackPopup with POPUP_GET_ADDRESS and check that the prediction's latitude is returned. A second case should edit an existing address, call the five-argument setLocationDetailContent, and check the longitude. It should also check that the three-argument form still leaves the addressInfo longitude in place.

@@ -84,9 +84,16 @@
 	private AddressInfo addressInfo;
 	/**
 	 * Last prediction picked in the search dialog; when set, its coordinates win over those of
-	 * addressInfo.
+	 * addressInfo, unless a place with coordinates was applied after it.
 	 */
 	private AddressPredictionInfo addressPreditionInfo;
+	/**
+	 * Coordinates of the last place applied from outside the search dialog, through setAddress
+	 * or the setLocationDetailContent form that takes coordinates. While hasPickedLocation is
+	 * true they win over the prediction and addressInfo; picking a new prediction clears them.
+	 */
+	private double pickedLatitude, pickedLongitude;
+	private boolean hasPickedLocation;
 	private BookingInfo bookingInfo;
 	/**
 	 * Created on the constructing thread; every countdown tick is posted to it.
@@ -255,10 +262,14 @@
 	}
 
 	/**
-	 * Precedence is the last search pick, then the edited address, then 0.
+	 * Precedence is the last applied place, then the last search pick, then the edited address,
+	 * then 0. Picking a new prediction drops the applied place, so the most recent source wins.
 	 */
 	public double getAddressLatitude() {
-		if (addressPreditionInfo != null) {
+		if (hasPickedLocation) {
+			return pickedLatitude;
+		}
+		else if (addressPreditionInfo != null) {
 			return addressPreditionInfo.getLatitude();
 		}
 		else if (addressInfo != null) {
@@ -270,7 +281,10 @@
 	}
 
 	public double getAddressLongtitude() {
-		if (addressPreditionInfo != null) {
+		if (hasPickedLocation) {
+			return pickedLongitude;
+		}
+		else if (addressPreditionInfo != null) {
 			return addressPreditionInfo.getLongtitude();
 		}
 		else if (addressInfo != null) {
@@ -504,8 +518,10 @@
 
 	/**
 	 * Handles only POPUP_GET_ADDRESS with non-null data. A prediction fills the address and postal
-	 * code and selects the country whose ISO code matches case-insensitively. Any other data sets
-	 * only the text, so the coordinates still come from the previous prediction or addressInfo.
+	 * code, selects the country whose ISO code matches case-insensitively, and drops any
+	 * coordinates applied from a place so its own coordinates are used. Any other data sets only
+	 * the text, so the coordinates still come from the applied place, the previous prediction or
+	 * addressInfo.
 	 */
 	@Override
 	public void callBackPopup(Object data, int id, int position, Object data_extend) {
@@ -513,6 +529,7 @@
 			if (data != null) {
 				if (data instanceof AddressPredictionInfo) {
 					addressPreditionInfo = (AddressPredictionInfo) data;
+					clearPickedLocation();
 					lblAddress.setText(addressPreditionInfo.getDetailAddress());
 					lblAddress.setError(null);
 					tvPostalCode.setText(addressPreditionInfo.postalCode);
@@ -537,13 +554,16 @@
 	}
 
 	/**
-	 * Sets only the text; the coordinates and postal code are untouched, and a null place is
-	 * ignored.
+	 * Sets the text and, when the place carries a location, its coordinates so the saved address
+	 * matches what is shown. The postal code is untouched, and a null place is ignored.
 	 */
 	public void setAddress(Place testPlace) {
 		if (testPlace != null) {
 			lblAddress.setText(testPlace.getAddress());
 			lblAddress.setError(null);
+			if (testPlace.getLatLng() != null) {
+				setPickedLocation(testPlace.getLatLng().latitude, testPlace.getLatLng().longitude);
+			}
 		}
 	}
 
@@ -599,7 +619,8 @@
 	/**
 	 * Fills the postal code, text and country without touching addressPreditionInfo, so the
 	 * coordinates stay as they were. The country returned for countryCode is dereferenced, so the
-	 * code must resolve to a known country.
+	 * code must resolve to a known country. Use the form that takes coordinates when the location
+	 * of the detail address is known.
 	 */
 	public void setLocationDetailContent(String detailAddress, String postalCode, String
 		countryCode) {
@@ -616,6 +637,29 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument form, and also records the given coordinates so the saved
+	 * address carries them instead of those of an earlier pick or of addressInfo. If the country
+	 * code does not resolve, the call fails before the coordinates are recorded.
+	 */
+	public void setLocationDetailContent(String detailAddress, String postalCode, String
+		countryCode, double latitude, double longitude) {
+		setLocationDetailContent(detailAddress, postalCode, countryCode);
+		setPickedLocation(latitude, longitude);
+	}
+
+	private void setPickedLocation(double latitude, double longitude) {
+		pickedLatitude = latitude;
+		pickedLongitude = longitude;
+		hasPickedLocation = true;
+	}
+
+	private void clearPickedLocation() {
+		hasPickedLocation = false;
+		pickedLatitude = 0;
+		pickedLongitude = 0;
+	}
+
 	@Override
 	public void onInsertAddressSuccess(NetworkResponse<Boolean> resp) {
 		// The second argument tells the listener whether this was an insert.
